Every preference write on the keyboard theme screen is typed out twice, once for each preference store. Unlocking a theme and saving image-based colors both repeat the same calls, so any new key or store change must be made in two spots per write. Collapse the copies without changing what is saved.

Today the screen keeps theme data in two stores: the one returned by KeyboardStatusChecker.getPreferences and the file named by PreferencesManager.getPrefsFileName. In unlockTheme, the editor code appears twice. One copy puts "unlocked_theme_" plus the id to true and commits to the first store. The other does the same for the second store. In applyThemeColorsFromBitmap it is worse. Inside the loop over the nine LayoutPair entries, the same four calls run once on edit and again on edit2: the two putInt calls and the two "_auto" putBoolean calls. Then edit.apply() and edit2.apply() follow. The copies already have to be kept in step by hand. A new key added to one editor and forgotten in the other would quietly split the stores.

I want to hold the targets in a small array and loop over it, so each write is stated once. In unlockTheme the array holds the two SharedPreferences, and each gets its own editor, putBoolean and commit, in the same order as now. In applyThemeColorsFromBitmap the array holds the two editors. The inner writes run for each editor, and the final apply runs in a loop. I prefer this to a shared helper taking a store, because the two methods end differently: one uses commit and the other apply. The existing comment draws attention to that difference, and folding both into one helper would blur it or need a flag.

Behaviour must not move. unlockTheme still opens the second store through getSharedPreferences rather than the sharedPreferences field, and it still commits each store in turn. The color method still puts the same value under both the "theme_color_" and "theme_dark_color_" keys in both editors, and applies them in the same order. The comment about apply versus commit stays true.

For example, unlockTheme("ocean") stores "unlocked_theme_ocean" = true in both stores, before and after. A dark image with average brightness below 0.5 gets keysColor 872415231. That value goes under theme_color_keys and theme_dark_color_keys in both stores, with both "_auto" flags false, exactly as now. A test should read back both stores after each call and compare every key.

@@ -101,12 +101,12 @@
     public final void unlockTheme(String str) {
         List list = ThemeCatalog.themes;
         String stringPlus = "unlocked_theme_".concat(str);
-        SharedPreferences.Editor edit = KeyboardStatusChecker.getPreferences(this).edit();
-        edit.putBoolean(stringPlus, true);
-        edit.commit();
-        SharedPreferences.Editor edit2 = getSharedPreferences(PreferencesManager.getPrefsFileName(this), 0).edit();
-        edit2.putBoolean(stringPlus, true);
-        edit2.commit();
+        SharedPreferences[] stores = {KeyboardStatusChecker.getPreferences(this), getSharedPreferences(PreferencesManager.getPrefsFileName(this), 0)};
+        for (SharedPreferences store : stores) {
+            SharedPreferences.Editor edit = store.edit();
+            edit.putBoolean(stringPlus, true);
+            edit.commit();
+        }
     }
 
     @Override
@@ -334,8 +334,7 @@
         };
 
         List<LayoutPair> elements = ListUtils.asList(pairs);
-        SharedPreferences.Editor edit = preferences.edit();
-        SharedPreferences.Editor edit2 = sharedPreferences.edit();
+        SharedPreferences.Editor[] editors = {preferences.edit(), sharedPreferences.edit()};
 
         // For each element, the normal and dark keys get the same value, and their "_auto" flags
         // are set to false, in both editors.
@@ -345,19 +344,18 @@
             String concatKeys = ProtoTypeCheck.concatKeys("theme_color_", str);
             String concatKeys2 = ProtoTypeCheck.concatKeys("theme_dark_color_", str);
 
-            edit.putInt(concatKeys, intValue).putInt(concatKeys2, intValue);
-            edit.putBoolean(concatKeys.concat("_auto"), false);
-            edit.putBoolean(concatKeys2.concat("_auto"), false);
-
-            edit2.putInt(concatKeys, intValue).putInt(concatKeys2, intValue);
-            edit2.putBoolean(concatKeys.concat("_auto"), false);
-            edit2.putBoolean(concatKeys2.concat("_auto"), false);
+            for (SharedPreferences.Editor edit : editors) {
+                edit.putInt(concatKeys, intValue).putInt(concatKeys2, intValue);
+                edit.putBoolean(concatKeys.concat("_auto"), false);
+                edit.putBoolean(concatKeys2.concat("_auto"), false);
+            }
         }
 
         // apply saves asynchronously, unlike the commit calls in unlockTheme, so the values may
         // not be on disk yet when this method returns.
-        edit.apply();
-        edit2.apply();
+        for (SharedPreferences.Editor edit : editors) {
+            edit.apply();
+        }
     }
 
     /**
